The repository shelf is laid out for the whole screen, not for the space the fragment really gets. The covers per row come from the screen width less a fixed 56 dp, and the minimum row count comes from the full screen height. In split-screen, on a tablet with a side panel, or whenever the fragment's view is narrower than the screen, rows hold more covers than fit and the last covers in each row are cut off. The shelf should follow the view's actual size, and rebuild when that size changes, so that every book stays reachable.

Today onCreateView does everything in one pass. It inflates the layout, restores the shelf choice for a re-created fragment, and then derives all sizes from DisplayHelper. The width is DisplayHelper.getScreenWidth(activity) minus 56 dp and the height is DisplayHelper.getScreenHeight(activity). From the width it counts columnsPerRow with the packing loop, stretches the shelf bitmap to one row, and fills the TableLayout. From the height it raises shelfRows so that empty shelves fill the screen. Nothing in the fragment ever asks how big its own view turned out to be.

That assumption breaks whenever the view is not as wide as the screen minus 56 dp. Take a density of 1 and a 1056 px screen. The shelf width is then 1000 px and, as the comment in the code works out, 11 columns. A row of 11 covers needs the 10 px left padding, 11 × 84 px of covers, 10 × 5 px of gaps and the 5 px right padding, which is 989 px. If the view is only 600 px wide, as in split-screen or beside a panel, the table still gets 11 columns per row. The covers beyond the view's edge are squeezed or cut off, and those books cannot be tapped or long-pressed. Height has the same flaw in a milder form: the row count is based on a screen height that includes bars the view never gets.

The fix is to size the shelf from the view itself and to rebuild it when that size changes. For that, the building part of onCreateView has to become something callable more than once. I move everything from the dp conversions through the row loop into a private montarEstante(int shelfWidth, int shelfHeight), which returns nothing. The body stays as it is except for the three locals that were read from the screen: the width and height now come in as parameters, and the shelfSideBorder local leaves the method. The TableLayout reference becomes a field, estante, so the method can reach it. The method already calls estante.removeAllViews() before adding rows, so calling it again on the same table simply replaces the shelf.

onCreateView keeps its inflation and the fallback for a re-created fragment. It then finds the table and builds the first shelf from the screen metrics exactly as today. Before the first layout the view has no size, and building at once means the shelf is there on the first frame. After that it registers a View.OnLayoutChangeListener on the fragment's root view. The listener takes the laid-out width less the view's horizontal padding and the 56 dp reserve, and the laid-out height less the vertical padding.

I keep the 56 dp reserve on purpose. The packing arithmetic relies on it: it ignores the 10 px left padding of each row, and the reserve covers that with room to spare. For a full-width view without padding the new path produces the same shelfWidth as today, so the common phone case gives the same columns per row.

A rebuild must not happen for every layout pass, and it must not change views in the middle of one. montarEstante records its arguments in larguraMontada and alturaMontada. The listener returns at once if the new size is not positive, or if the view's size did not change since the previous layout. Otherwise it posts a Runnable. Inside the Runnable it checks that the fragment is still added and that the view is still the current one. It then compares the computed size with the recorded one and rebuilds only if they differ. On the first real layout of a full-width phone view the widths agree but the heights do not, so the shelf is rebuilt once for the view's height.

There is an alternative the code itself suggests: keep reading DisplayHelper and subtract a better guess for the surrounding chrome. That would only move the guess. Measuring the root view is the one value that matches what the user sees.

Using the root view does assume that it fills its container and does not wrap the shelf. If it wrapped, each rebuild would change the measured size and could feed on itself. Fragment roots in a content frame are normally match_parent, and the shelf is probably scrolled inside it. Still, fragment_repositorio has to be checked for this, and I say so in a comment next to the listener.

The long-press popover needs care. While it is open, selectedImageView points at a darkened cover in the current table, and the popover is anchored to that cover's frame. A rebuild at that moment would detach the cover. popoverViewDidDismiss would then restore the bitmap on a view nobody sees, and the popover would point at nothing. So the long-click handler sets popoverAberto when it shows the popover. While that flag is set, a new size is only stored in larguraPendente and alturaPendente. popoverViewDidDismiss restores the cover, clears the flag, and then applies a pending size with montarEstante if the fragment is still added. It can already be gone, because confirming an install replaces it with BibliotecaFragment. montarEstante clears the pending pair itself. In the Runnable, a size that matches the recorded one also clears it, so a size that changes and changes back while the popover is open does not cause a stale rebuild later. selectedBook is an index into mLivros, not a view, so it stays valid across a rebuild.

Edge cases. A very narrow view still gets one column, because columnsPerRow starts at 1 and the loop only adds columns. remainingWidth may start negative, which the loop already tolerates. A zero or negative width would make Bitmap.createScaledBitmap throw for the shelf image, which is why the listener ignores non-positive sizes. An empty mLivros still gives the minimum number of blank rows for the measured height. Tags stay list indices, because position restarts at 0 on every build, so taps and long presses still find the right book after any rebuild.

Now the narrow example with the new lines. A 600 px view gives shelfWidth 544. remainingWidth starts at 544 − 5 − 84 = 455 and drops by 89 per added column: 366, 277, 188, 99, 10, stopping when 10 − 84 is no longer positive. That is 6 columns. A row then needs 10 + 6 × 84 + 5 × 5 + 5 = 544 px, which fits in 600. For height, a 1400 px view replaces the 1600 px screen, and the minimum row count becomes 1395 / 140 = 9 instead of 11. With 25 books, 6 columns give 25 / 6 ≈ 4.17, rounded up to 5 rows, and the 9 that fit the view win.

Several comments have to follow. The class comment says onCreateView sizes the shelf to the screen, and it will now describe the first build and the rebuild. The dp comment about the screen width and height moves with the sizes. The row-count comment speaks of rows that fit the screen with a 1600 px screen, and it becomes the height the shelf is built for. Its arithmetic is unchanged. No import is needed, since View, TableLayout and Runnable are already available.

A test should check three things. On a view narrower than the screen, no row holds more ImageViews than fit, and every book's tag appears exactly once. A layout pass at the same size leaves the table's children untouched. A size change while the popover is open leaves the darkened cover attached until dismissal, and the shelf then rebuilds for the latest size.

@@ -1,7 +1,9 @@
 /*
  * Draws a bookshelf of covers for a list of Livro entries and lets the user install a book from
- * it. onCreateView sizes the shelf to the screen, works out how many covers fit per row and how
- * many rows to draw, and fills a TableLayout whose cells carry each cover's list index as their
+ * it. The shelf is first built for the screen and then rebuilt for the size the fragment's view
+ * really gets, and again whenever that size changes; each build works out how many covers fit per
+ * row and how many rows to draw, and fills a TableLayout whose cells carry each cover's list index
+ * as their
  * tag. A tap on a cover asks for confirmation through instalar. A long press opens a PopoverView
  * menu, darkens the cover and remembers its index; the popover and navigation callbacks then
  * restore the cover or start the install. Installing swaps in a BibliotecaFragment and hands the
@@ -49,6 +51,13 @@
      * drawable fundo_prateleira_02. It is also passed on to BibliotecaFragment on install.
      */
     private int mFundoEstante;
+    /**
+     * The shelf table and the width and height in pixels it was last filled for, so that a
+     * layout pass which arrives at the same size does not rebuild it.
+     */
+    private TableLayout estante;
+    private int larguraMontada = 0;
+    private int alturaMontada = 0;
 
     public RepositorioFragment() {
         // Required empty public constructor
@@ -63,6 +72,14 @@
     private ImageView selectedImageView = null;
     private Bitmap originalBitmap = null;
     private int selectedBook = 0;
+    /**
+     * While the long-press popover is open the shelf is not rebuilt, since that would detach the
+     * darkened cover it belongs to; a size that arrives meanwhile waits here (0 when none) and is
+     * applied once the popover is dismissed.
+     */
+    private boolean popoverAberto = false;
+    private int larguraPendente = 0;
+    private int alturaPendente = 0;
 
     public static RepositorioFragment newInstance(int fundoEstante, ArrayList<Livro> livros) {
         RepositorioFragment fragment = new RepositorioFragment();
@@ -87,13 +104,69 @@
             mLivros = new ArrayList<Livro>();
         }
 
-        // Sizes are converted from dp to pixels; the shelf width leaves 56 dp of the screen width
-        // unused, and the full screen height decides how many rows fill the view.
+        //Referencia a estante
+        estante = view.findViewById(R.id.estante);
+
+        // Until the view is laid out its size is unknown, so the first shelf is built for the
+        // screen: its width less 56 dp and its full height.
+        final int shelfSideBorder = DisplayHelper.dpToPixel(56, activity);
+        montarEstante(DisplayHelper.getScreenWidth(activity) - shelfSideBorder, DisplayHelper.getScreenHeight(activity));
+
+        // Once the view has its real size, and whenever that size changes, the shelf is built
+        // again for the space inside the view's padding, keeping the same 56 dp reserve on the
+        // width. This relies on the layout filling its container rather than wrapping the shelf.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+                final int shelfWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight() - shelfSideBorder;
+                final int shelfHeight = (bottom - top) - v.getPaddingTop() - v.getPaddingBottom();
+                if (shelfWidth <= 0 || shelfHeight <= 0) {
+                    return;
+                }
+                // Rows cannot be swapped in the middle of a layout pass, so the rebuild runs
+                // right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || v != view) {
+                            return;
+                        }
+                        if (shelfWidth == larguraMontada && shelfHeight == alturaMontada) {
+                            larguraPendente = 0;
+                            alturaPendente = 0;
+                            return;
+                        }
+                        if (popoverAberto) {
+                            larguraPendente = shelfWidth;
+                            alturaPendente = shelfHeight;
+                        } else {
+                            montarEstante(shelfWidth, shelfHeight);
+                        }
+                    }
+                });
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Fills the shelf for the given width and height in pixels: the width decides how many covers
+     * fit per row and how wide the shelf image is stretched, the height how many rows at least are
+     * drawn. The size used is remembered, and any size still waiting is dropped.
+     */
+    private void montarEstante(int shelfWidth, int shelfHeight) {
+        larguraMontada = shelfWidth;
+        alturaMontada = shelfHeight;
+        larguraPendente = 0;
+        alturaPendente = 0;
+
+        // Sizes are converted from dp to pixels.
         int margin = DisplayHelper.dpToPixel(10, activity);
         int shelfTopBorder = DisplayHelper.dpToPixel(5, activity);
-        int shelfSideBorder = DisplayHelper.dpToPixel(56, activity);
-        int shelfWidth = DisplayHelper.getScreenWidth(activity) - shelfSideBorder;
-        int shelfHeight = DisplayHelper.getScreenHeight(activity);
 
         int bookWidth = DisplayHelper.dpToPixel(84, activity);
         int bookHeight = DisplayHelper.dpToPixel(120, activity);
@@ -107,9 +180,6 @@
         shelf = Bitmap.createScaledBitmap(shelf, shelfWidth, bookHeight, true);
         BitmapDrawable shelfBackground = new BitmapDrawable(shelf);
 
-        //Referencia a estante
-        TableLayout estante = view.findViewById(R.id.estante);
-
         //Configura TableLayout
         TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 
@@ -132,6 +202,7 @@
                 popoverView = new PopoverView(activity, R.layout.repo_context_menu);
                 popoverView.setContentSizeForViewInPopover(new Point(480, 350));
                 popoverView.setDelegate(RepositorioFragment.this);
+                popoverAberto = true;
 
                 //Mostra o popover
                 popoverView.showPopoverFromRectInViewGroup(root, PopoverView.getFrameForView(view), 15, true);
@@ -176,8 +247,9 @@
         float shelfRowsDouble = (float) mLivros.size() / (float) columnsPerRow;
         // Rounds up, so a partly filled row still counts: 25 books over 11 columns give 2.27,
         // hence 3 rows. The count is then raised to the number of rows of cover height plus twice
-        // the margin that fit the screen; a 1600 px screen with a 5 px gap, 120 px covers and 10
-        // px margins gives 1595 / 140 = 11 rows, so the shelf fills the view even with few books.
+        // the margin that fit the height the shelf is built for; a 1600 px height with a 5 px gap,
+        // 120 px covers and 10 px margins gives 1595 / 140 = 11 rows, so the shelf fills the view
+        // even with few books.
         int shelfRows = (int) shelfRowsDouble + ((shelfRowsDouble % 1) > 0 ? 1 : 0);
         int shelfRowsCondition = (shelfHeight - shelfTopBorder) / ((bookHeight + (margin * 2)));
 
@@ -229,7 +301,6 @@
             }
             estante.addView(shelfRow);
         }
-        return view;
     }
 
     @Override
@@ -258,6 +329,13 @@
     public void popoverViewDidDismiss(PopoverView view) {
         // Restores the cover darkened by the long press, whichever menu item closed the popover.
         selectedImageView.setImageBitmap(originalBitmap);
+        popoverAberto = false;
+
+        // A size change that came while the popover was open is applied now, unless the fragment
+        // has gone meanwhile, for example after an install replaced it.
+        if (larguraPendente > 0 && alturaPendente > 0 && isAdded()) {
+            montarEstante(larguraPendente, alturaPendente);
+        }
     }
 
     @Override
